In DialogFrameWithHeaderView, everything in the card scrolls as one column. When the content is long or the window is short, the buttons and the bottom section sit below the fold, so the user cannot see or reach the dialog's actions without scrolling first. Keep the buttons and bottom section in view while the top section, title and content scroll above them, and show a thin line above the buttons while more content is hidden. If the buttons and bottom section need more than half the frame, scroll the whole card as today. Dialogs that already fit must look the same.

The inner column of the card carries a single verticalScroll, and all four slots live inside it: topSection, the titled content, the row of buttons and bottomSection. That guarantees nothing is cut off, but it treats the actions like any other piece of content. As soon as the slots together are taller than the card, the last ones are the first to disappear, and those are the buttons. Nothing in the column tells the user that they are there.

Some numbers make it concrete. Suppose a density of 1, a frame 600 high, and 560 left inside the card once margin and padding are taken off. Let the top section, title and content take 900, and the buttons with the bottom section take 120 including their gaps. Today the column is 1020 high in a 560 window, so the buttons begin around 900 and are wholly out of view at rest. The user has to scroll through up to 460 to get to the end of them.

What I want is two regions in that column. The upper one holds topSection and the titled content, takes whatever height is left, and scrolls. The lower one holds the buttons and bottomSection at their natural height. With the same numbers the lower region keeps its 120, the upper one gets 440, and the 460 of travel now belongs to the upper region only. The buttons are on screen from the first frame.

Giving the upper region weight(1f, fill = false) is the right tool for this. Column measures unweighted children first, so the buttons claim their height before the content does, and fill = false lets the upper region shrink to its content. A short dialog therefore stays as compact as it is now. The gaps between slots keep the same values, so a card that fits has the same total height and the same positions in it.

The alternative closest to the present code is to keep the single scroll and shift the buttons up so that they appear stuck to the bottom edge. I reject it because the content would then really lie underneath them. A tap on an empty part of the button area could fall through to a link below, and a focused field could be scrolled to a spot that the buttons cover. Two separate regions have neither problem.

Pinning has its own failure case, though. If the buttons and bottom section are tall, or the window is very short, the pinned part squeezes the content to a sliver or to nothing. That would be worse than today, where everything can at least be scrolled to. So I only pin while the lower region's natural height is at most half of the frame, and otherwise the scroll goes back on the whole column. Take a frame of 320 and a lower region of 200: the limit is 160, so the column scrolls as one, exactly as it does now. At exactly 160 it is still pinned.

I prefer comparing measured heights to a fixed minimum window height. A fixed number would ignore font scale and whatever the caller puts in bottomSection, and those are what decide whether there is room. Capping the lower region and letting it scroll on its own is another option, but it would make a tall lower region scroll even when the whole card fits, which is a visible change for dialogs that are fine today.

Both heights come from onSizeChanged and start at zero, so the first composition is pinned. If the lower region turns out to be too tall, the mode switches on the next composition. When everything fits, the two modes draw the same thing, so a brief adjustment can only show for an overflowing card with a tall lower region. I accept that in exchange for keeping a plain Box as the outer frame instead of moving the card into a subcomposition.

There is one trap in how the lower region is measured. Today every slot sits in a vertical scroll and so gets an unbounded maximum height, under which something like fillMaxHeight in a button slot has no effect. Outside the scroll the same slot would get a bounded height and stretch to fill the card. Worse, it would then report a large height when pinned and a small one when not, and the mode could flip back and forth forever. Using wrapContentHeight with unbounded = true keeps the measurement as it is now, and taking the size inside that modifier makes the height independent of the mode.

Switching modes should not throw away slot state either, for instance when a rotation changes the frame height. I therefore keep one composition structure for both modes and vary only the modifiers: the scroll sits either on the upper region or on the whole column. The same scrollState serves both, since only one of them holds it at a time, and the position is clamped to the new range.

With the buttons always visible, the user loses the hint that a half-cut button row used to give. A one-dp light gray line along the top of the lower region fills that role. It shows only while pinned and while scrollState.value is below scrollState.maxValue, so it vanishes at the end of the content and never appears on a card that fits. Reading the scroll position in drawBehind keeps this in the draw phase, so scrolling does not recompose the slots.

Callers need no changes, as the signature of DialogFrameWithHeaderView and the order of the slots stay. Two differences can be noticed. A drag that starts on the pinned buttons no longer scrolls the content, and a UI test that calls performScrollTo on a button no longer finds a scrollable ancestor while it is pinned. Whether any existing test does that still has to be checked.

A test should compose the frame at a fixed size with content taller than the card and assert that a tagged button is displayed without scrolling, then scroll the last piece of content into view. A second case should give bottomSection more than half the frame height and check that both the first and the last slot can be reached by scrolling. A third should use short content and pin the positions of the slots, because that is the case where nothing may move. A button slot with fillMaxHeight is worth a case too, as it guards the unbounded measurement.

@@ -1,5 +1,7 @@
 /*
- * Lays out a centered dialog card whose inner column of caller-supplied slots scrolls.
+ * Lays out a centered dialog card from caller-supplied slots. The top section, title and content
+ * scroll while the buttons and bottom section stay in view below them; when those two need more
+ * than half of the frame, the whole column scrolls as one instead.
  * DialogFrameWithHeaderView fills the screen with a test-tagged Box, centers a white rounded card
  * no wider than 500dp, and stacks topSection, the titled content, the buttons row and
  * bottomSection in that order. Title and content pass through DialogContentWithCenteredTitled,
@@ -24,10 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +49,9 @@
  * not only the white card.
  */
 const val DIALOG_BOX_WITH_HEADER_TEST_TAG = "DialogBoxWithHeaderTestTag"
+
+/** Largest share of the frame height the buttons and bottom section may take and stay pinned. */
+private const val PINNED_FOOTER_MAX_FRACTION = 0.5f
 
 @Composable
 fun DialogContentWithCenteredTitled(
@@ -71,9 +83,15 @@
     buttons: @Composable () -> Unit,
     bottomSection: @Composable () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    var frameHeight by remember { mutableStateOf(0) }
+    var footerHeight by remember { mutableStateOf(0) }
+    val footerPinned = footerHeight <= frameHeight * PINNED_FOOTER_MAX_FRACTION
+
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged { frameHeight = it.height }
             .withTag(DIALOG_BOX_WITH_HEADER_TEST_TAG)
     ) {
         // Modifier order matters: padding comes before clip so the medium margin stays outside the
@@ -92,7 +110,8 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Scrolling is applied after the padding, so the padding stays fixed while the slots
-            // move; tall content scrolls inside the card instead of being cut off.
+            // move. Only the modifiers differ between the pinned and the fully scrolling layout,
+            // so the slots keep their state when the frame switches from one to the other.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,44 +120,65 @@
                         top = AppTheme.dimensions.small,
                         bottom = AppTheme.dimensions.large
                     )
-                    .verticalScroll(rememberScrollState())
+                    .then(if (footerPinned) Modifier else Modifier.verticalScroll(scrollState))
             ) {
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (footerPinned) {
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(scrollState)
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
-                    topSection()
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        topSection()
+                    }
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = AppTheme.dimensions.extraSmall)
+                    ) {
+                        DialogContentWithCenteredTitled(title = title, content = content)
+                    }
                 }
-                Box(
+                // The footer is measured without a height limit in both layouts, so its height
+                // does not depend on footerPinned and the choice cannot flip back and forth.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = AppTheme.dimensions.extraSmall)
-                ) {
-                    DialogContentWithCenteredTitled(
-                        title = title,
-                        content = content
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppTheme.dimensions.small)
+                        .drawBehind {
+                            if (footerPinned && scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    color = Color.LightGray,
+                                    size = Size(size.width, 1.dp.toPx())
+                                )
+                            }
+                        }
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                        .onSizeChanged { footerHeight = it.height }
                 ) {
                     // SpaceBetween pushes two buttons to opposite edges, while a single button
                     // sits at the start.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = AppTheme.dimensions.small),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         buttons()
                     }
-                }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 26.dp)
-                ) {
-                    bottomSection()
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 26.dp)
+                    ) {
+                        bottomSection()
+                    }
                 }
             }
         }
